Every public method of DrillClass36062 prints the same fifteen numbers, from 136062 up to 1536062. A caller who needs only a few of them, a longer run, the numbers in falling order, or just every nth one has nothing to call.

Let callers pick the index to begin at and the index to finish at. The finish may lie below the start, and they may optionally ask for every nth index. Indexes whose value does not fit in an int, or lie below 1, and a spacing under 1 should be rejected before anything is printed. The eight existing methods must print what they print today.

The header comment sums up what the class offers: a fixed run of fifteen integers from each of eight public methods, none of which takes a parameter. The doc comments say the same from several angles. The second method is described as identical in output to the first, and the fifth as fifteen lines rising from 136062 to 1536062 in steps of 100000. A caller can choose which method to call, but that choice changes nothing in what comes out.

The need follows from that. The rule behind the numbers is already written down next to method1: each value is its index times 100000 plus 36062, with 2 × 100000 + 36062 = 236062 as the example. The rule is general, yet it exists only as prose, while the values themselves are literals. The comment on method7 even works out the sixteenth value, 1636062, and there is no way to get it printed. So the class describes a sequence but only exposes one window onto it.

I want the window to be chosen by the caller, with the indexes the comments already use. Index 1 gives 136062 and index 15 gives 1536062, so asking for 1 to 15 has to reproduce the familiar fifteen lines. Using the existing numbering matters because anyone who has read the comments already knows it, and a zero-based variant would put every documented example off by one.

One alternative is to give each of the eight methods a version that takes a length. That would multiply eight equal methods into sixteen, and a length alone cannot express a run from 4 to 6 or a falling one. Two bounds say more with less, so I add one operation, printRange, in a two-argument form and a form that also takes a stride. The short form simply passes a stride of 1, so there is a single loop to get right.

Another alternative is to turn the existing methods into calls to the new one. It is tempting, but it isn't needed for the feature, and it would replace the pattern the header describes, where each local is printed straight after it is assigned. I leave those bodies alone, which also makes it plain that their output does not move. The cost is that the rule now lives both in literals and in a small helper, and a test can tie the two together cheaply.

Direction needs a decision. When the first index is above the last, I could reject the call, print nothing, or count downwards. Printing nothing would hide a mistake, and rejecting would leave falling order without any way to ask for it. Counting downwards gives the two arguments a natural reading: begin here, finish there. For 3 to 1 that means 336062, 236062, 136062. Equal bounds then print exactly one line, with no special case.

The stride raises the question of what happens when the steps do not land on the last index. I treat the last index as a limit that is never passed. It is not always printed. From 1 to 15 with a stride of 5, the indexes are 1, 6 and 11, so the output is 136062, 636062 and 1136062, and 16 is out of bounds. From 15 down to 1 with a stride of 7, the indexes are 15, 8 and 1, giving 1536062, 836062 and 136062. The doc comment has to say this, since a reader might otherwise expect 1536062 at the end of the first example.

Now that the index is an argument, int overflow becomes a real concern. The literals are all small, but the rule breaks once the product grows. The largest index that fits is (Integer.MAX_VALUE - 36062) / 100000, which is 21474, and its value is 2147436062. The next index would need 2147536062, which int arithmetic would wrap to -2147431234. Printing that silently would be worse than refusing, and it would not follow the documented rule, so anything above 21474 is rejected. I compute the limit from the other constants so that it cannot drift from them.

The lower limit is 1. Index 0 would yield a bare 36062, and negative indexes would yield negative numbers that no longer end in those digits at all: -1 gives -63938. The header promises that all values end in 36062, and the numbering in the comments starts with 1, so I keep the sequence starting there. Both bounds go through the same check, which names the offending argument and states the permitted range in an IllegalArgumentException.

A stride below 1 has to be refused as well. Zero would divide by zero when I work out the number of steps, and a negative value would compete with the order of the bounds for control of the direction. All three checks run before the loop, so a rejected call leaves standard output untouched. A caller never gets half a run followed by an exception.

A very large stride is legal and has to be safe. A loop that keeps adding the stride to an int index would overflow: 1 plus Integer.MAX_VALUE becomes negative, still satisfies an upper-bound test, and carries on with nonsense indexes. I avoid that by first dividing the distance between the bounds by the stride and then counting that many steps. From 1 to 15 with a stride of Integer.MAX_VALUE, 14 divided by it is 0, so only 136062 is printed. Each multiplication of step number and stride stays within the distance between the bounds, which is at most 21473.

Several comments become wrong or stale and have to follow. The header claims that every public method is without parameters and that the class has no fields; after this there are two methods with parameters and four constants. Its point about shared state still holds, because constants are not mutable state, and repeated calls with equal arguments still write the same lines. The remark on method7 about extending the run should point to the call that does so. The remark beside method6 about parallel threads mixing their lines applies equally to the new printing, since it also writes line by line to System.out, so I say that there too.

No new import is required: the checks and the arithmetic use only java.lang. The class stays package-private and keeps its implicit constructor, so its registration as a component should not be affected. The new methods are public like their neighbours, while the value rule and the index check stay private, because callers ask for printed lines here and not for numbers.

A test should capture System.out and compare the output of method1 with that of the range 1 to 15, which pins the literals to the rule. Beyond that I would cover 4 to 6, a falling range, a single index, 16 as the first value past the fixed run, and both stride examples above. At the edges, 21474 should print 2147436062, while 0, 21475 and a stride of 0 should each throw with nothing captured. The case with a stride of Integer.MAX_VALUE deserves its own check, as it is the one a later simplification of the loop would most easily break.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed run of fifteen integers to standard output from each of eight public methods, all
- * without parameters, return values or fields. Within a method each local is printed straight
- * after it is assigned, giving declaration order on output. Because no state is shared, any call
- * order and any number of calls work, and each call writes the same fifteen lines. All values in
- * this class end in 36062.
+ * Prints runs of integers to standard output, each value being its index times 100000 plus 36062.
+ * Eight public methods without parameters print the fixed run of indexes 1 to 15. Within each of
+ * them a local is printed straight after it is assigned, giving declaration order on output. The
+ * two printRange methods print a stretch of the same sequence that the caller picks. No public
+ * method returns a value, and the only fields are constants. Because no state is shared, any call
+ * order and any number of calls work, and calls with equal arguments write the same lines. All
+ * printed values end in 36062.
  */
 package org.springframework.samples.petclinic.package17;
 
@@ -17,8 +19,29 @@
 class DrillClass36062 {
 
   /**
+   * Distance between two neighbouring values of the sequence.
+   */
+  private static final int STEP = 100000;
+
+  /**
+   * The digits every value ends in, added to the multiple of STEP.
+   */
+  private static final int ENDING = 36062;
+
+  /**
+   * Lowest index that can be printed; it gives 136062.
+   */
+  private static final int MIN_INDEX = 1;
+
+  /**
+   * Highest index whose value still fits in an int: 21474, which gives 2147436062.
+   */
+  private static final int MAX_INDEX = (Integer.MAX_VALUE - ENDING) / STEP;
+
+  /**
    * Writes fifteen lines, one per local. Each value is its index times 100000 plus 36062: for
-   * example, number2 is 2 × 100000 + 36062 = 236062.
+   * example, number2 is 2 × 100000 + 36062 = 236062. To print other indexes than 1 to 15, use
+   * printRange.
    */
   public void method1() {
     // println(int) prints the decimal digits and a line separator, so the output is one number per
@@ -74,6 +97,20 @@
   }
 
   /**
+   * Writes the values from one index to another, both included, one per line. The indexes are
+   * those of method1: printRange(1, 15) gives the same fifteen lines, and printRange(4, 6) gives
+   * 436062, 536062 and 636062. If first is above last, the values fall: printRange(3, 1) gives
+   * 336062, 236062 and 136062.
+   *
+   * @param first index of the first value to print, from 1 to 21474
+   * @param last index of the last value to print, from 1 to 21474
+   * @throws IllegalArgumentException if an index is out of bounds; nothing is printed then
+   */
+  public void printRange(int first, int last) {
+    printRange(first, last, 1);
+  }
+
+  /**
    * Identical output to method1: the same fifteen values in the same order.
    */
   public void method2() {
@@ -280,6 +317,32 @@
   }
 
   /**
+   * Writes every stride-th value from one index towards another, starting with first. The last
+   * index is a limit that is never passed, and it is printed only if the strides land on it:
+   * printRange(1, 15, 5) gives 136062, 636062 and 1136062, while printRange(15, 1, 7) gives
+   * 1536062, 836062 and 136062. As with method6, parallel calls can mix their lines.
+   *
+   * @param first index of the first value to print, from 1 to 21474
+   * @param last index at which to stop, from 1 to 21474; below first, the values fall
+   * @param stride distance between two printed indexes, at least 1 in either direction
+   * @throws IllegalArgumentException if an argument is out of bounds; nothing is printed then
+   */
+  public void printRange(int first, int last, int stride) {
+    checkIndex("first", first);
+    checkIndex("last", last);
+    if (stride < 1) {
+      throw new IllegalArgumentException("stride must be at least 1, but was " + stride);
+    }
+
+    // Counting the strides up front keeps a huge stride from overflowing the index.
+    int strides = Math.abs(last - first) / stride;
+    int signedStride = first <= last ? stride : -stride;
+    for (int i = 0; i <= strides; i++) {
+      System.out.println(valueAt(first + i * signedStride));
+    }
+  }
+
+  /**
    * Same output. System.out is shared, so calls from parallel threads can mix their lines.
    */
   public void method6() {
@@ -331,7 +394,8 @@
   }
 
   /**
-   * Same fifteen values. Extending the run by one would give 16 × 100000 + 36062 = 1636062.
+   * Same fifteen values. The next one in the sequence, 16 × 100000 + 36062 = 1636062, is not
+   * printed here; printRange(1, 16) includes it.
    */
   public void method7() {
     int number1 = 136062;
@@ -432,4 +496,23 @@
     
   }
 
+  /**
+   * Computes the value at an index by the rule given at method1. The index must have passed
+   * checkIndex, so the result cannot overflow.
+   */
+  private static int valueAt(int index) {
+    return index * STEP + ENDING;
+  }
+
+  /**
+   * Rejects an index below 1 or one whose value would not fit in an int. The name tells the caller
+   * which argument is wrong.
+   */
+  private static void checkIndex(String name, int index) {
+    if (index < MIN_INDEX || index > MAX_INDEX) {
+      throw new IllegalArgumentException(
+          name + " must be from " + MIN_INDEX + " to " + MAX_INDEX + ", but was " + index);
+    }
+  }
+
 }
